The steps that confirm and print the waiters' precheck requests sit in a free function that takes the sender and reaches back into its queue and router, so the sender's main job is written outside it. The sync pass is spelled out twice, with job objects called in two different notations, and the rules for when printing or syncing starts are scattered in comments inside method bodies. Make this flow read as the sender's own work, with each step stated once and its rules documented on the method concerned. Printing, claiming, ordering and every existing call must stay as they are.

The free function `printPrechecks` takes a `KitchenTicketSender` as its first parameter and then works on nothing but that sender. It pulls out `sender.precheckQueue`, asks `sender.router` to print, and goes back to the queue to register the jobs. That is a method written inside out: the sender owns the queue and the router, yet the code that joins them lives outside the class. Anyone reading the class sees the tickets being claimed and a task being launched, and has to look elsewhere for what happens to them.

The sync pass has a similar awkwardness on a smaller scale. `start()` builds a `KitchenTicketsSyncJob` with the argument 1 and calls the object directly, as `KitchenTicketsSyncJob(this@KitchenTicketSender, 1)(this)`, while `refresh()` builds the same job with the same argument and calls `.invoke(scope)`. These are one operation in two notations, and only the scope differs. The double parentheses are easy to misread, and the bare 1 has to be kept equal in two places by hand.

The comments add to this. The order of work in `printKitchenTickets` stands in a line above the method, while the conditions under which nothing is launched stand halfway down its body, after two of the three early returns they describe. In `start()` the rule about `stopped` is explained inside the method, below the check it refers to. I want each of these in the documentation of its method, where someone calling it will look.

So the confirm-and-print work becomes a member, `printClaimed`, and the handling of a single ticket becomes a private `printWhereMissing`. The first says which tickets go ahead: those whose ids the server confirms. The second says what happens to one of them: look up where it is already printed, print on the rest, register the jobs. With `precheckQueue` and `router` in scope, the `sender.` prefix and the local alias for the queue have no purpose any more. I make `printClaimed` internal rather than private because the top-level function has to reach it, and a private member is closed to it even in the same file.

The top-level `printPrechecks` has to stay with its exact signature. Its own documentation says the launch in `printKitchenTickets` runs it, so the `TableMoveTask` built there probably calls it by that name, and that class is outside this change. I keep it as a forwarder of one call. Turning it into an extension function would be the other obvious route, but it would still leave the work outside the class, and Kotlin code that passes the sender as an ordinary argument would stop compiling.

I also consider replacing `scope.launch(block = TableMoveTask(...))` with a lambda that calls the new member directly. I leave it, because the task also receives `target`, and I would have to check what it does with that before bypassing it. The same caution applies to `ArrayList(claimed)`: the copy looks redundant, but `confirmClaimed` may need a mutable list or keep hold of it, so it stays.

For a concrete case, take tickets with ids a, b and c, where a and b are claimed and the server confirms only b. Today `won` is the set holding b, the loop visits that one ticket, and if one printer has already printed it, `registerJobs` gets true as its last argument. Under the new members `won` is the same set, the same single ticket reaches `printWhereMissing`, and the last argument is again true. If the server confirms nothing, the loop has no elements either way and nothing is printed or registered.

In `start()` I fold the two checks into one early return, `stopped || !started.compareAndSet(false, true)`, and the order matters. With `stopped` true, the right-hand side is never evaluated, so `started` stays false exactly as it does now. With `stopped` false, the first call flips `started` from false to true and launches; a second call finds it true and returns without launching. Swapping the operands would mark a stopped sender as started, which is a difference I do not want in a public field.

Both entry points then go through a private `syncPrechecks`, which takes the scope as a parameter. `start()` hands over the launched coroutine's scope and `refresh()` hands over the sender's own `scope`, as each does today. That distinction must survive, since the job probably launches children on whatever scope it receives. The realtime sync launches `refresh()` on the sender's scope and triggers `start()` from a poller, and neither call needs to be written differently. I let the return type be inferred, so `refresh()` still returns whatever the job's call returns.

A test should pin down the seams rather than the wording. With a fake queue and router, only confirmed tickets should be printed, in the order of the ticket list, with the printers already used passed through and the last argument of `registerJobs` matching whether there were any. Calling the top-level function and the member should give the same calls. For `start()`, two calls should launch one job, and a call on a stopped sender should launch none and leave `started` false.

@@ -37,50 +37,67 @@
         "Пречеки официанта", WaiterTicketCache(cache, "precheck"),
     )
 
-    // Порядок: precheckQueue.flushChannel() → чтение профилей принтеров → launch.
+    /**
+     * Flushes [precheckQueue], reads the printer profiles, then launches the printing of the unclaimed tickets,
+     * in that order.
+     *
+     * Nothing is launched if the list is empty, no target printer is picked, or state.unclaimed leaves no ids.
+     */
     suspend fun printKitchenTickets(tickets: List<KitchenTicketDto>) {
         if (tickets.isEmpty()) return
         precheckQueue.flushChannel()
         val profiles = settings.profiles.first()
         val target = PrinterRouter.pickTargetProfiles(profiles)
         if (target.targets.isEmpty()) return
-        // Nothing is launched if the list is empty, no target printer is picked, or
-        // state.unclaimed leaves no ids.
         val claimed = precheckQueue.state.unclaimed(tickets.map { it.id })
         if (claimed.isEmpty()) return
         scope.launch(block = TableMoveTask(target, this, claimed, tickets))
     }
 
+    /**
+     * Launches the sync job. Only the first caller, concurrent ones included, launches it.
+     * Once [stopped] is true, nothing launches.
+     */
     fun start() {
-        if (stopped) return
-        // compareAndSet lets only the first caller, concurrent ones included, launch the sync job.
-        // Once stopped is true, nothing launches.
-        if (started.compareAndSet(false, true)) {
-            scope.launch { KitchenTicketsSyncJob(this@KitchenTicketSender, 1)(this) }
+        if (stopped || !started.compareAndSet(false, true)) return
+        scope.launch { syncPrechecks(this) }
+    }
+
+    /** The realtime session's refresh: one pass over the waiters' precheck requests. */
+    suspend fun refresh() = syncPrechecks(scope)
+
+    /** Runs the sync job in [jobScope]; both [start] and [refresh] go through here. */
+    private suspend fun syncPrechecks(jobScope: CoroutineScope) = KitchenTicketsSyncJob(this, 1)(jobScope)
+
+    /** The waiters' precheck requests (the sync job's fetch). */
+    suspend fun fetchPrecheckRequests() = api.getPrecheckRequests()
+
+    /**
+     * Confirms the [claimed] ids with the server and prints those of the [tickets] it confirmed to this till.
+     */
+    internal suspend fun printClaimed(claimed: List<String>, tickets: List<KitchenTicketDto>) {
+        val won = precheckQueue.confirmClaimed(ArrayList(claimed)).toSet()
+        for (ticket in tickets.filter { it.id in won }) {
+            printWhereMissing(ticket)
         }
     }
 
-    /** The realtime session's refresh: one pass over the waiters' precheck requests. */
-    suspend fun refresh() = KitchenTicketsSyncJob(this, 1).invoke(scope)
-
-    /** The waiters' precheck requests (the sync job's fetch). */
-    suspend fun fetchPrecheckRequests() = api.getPrecheckRequests()
+    /** Prints the ticket on the receipt printers that have not printed it yet and registers the jobs. */
+    private suspend fun printWhereMissing(ticket: KitchenTicketDto) {
+        val printedOn = precheckQueue.state.printedFor(ticket.id)
+        val jobs = router.printWaiterPrechecks(ticket.toOrderDto(), printedOn)
+        precheckQueue.registerJobs(ticket.id, jobs, printedOn.isNotEmpty())
+    }
 
     companion object
 }
 
 /**
- * The precheck requests the server confirmed to this till, each printed on the receipt printers that have not
- * printed it yet (the launch of [KitchenTicketSender.printKitchenTickets] runs this).
+ * [KitchenTicketSender.printClaimed] as a plain function
+ * (the launch of [KitchenTicketSender.printKitchenTickets] runs this).
  */
 suspend fun printPrechecks(sender: KitchenTicketSender, claimed: List<String>, tickets: List<KitchenTicketDto>) {
-    val queue = sender.precheckQueue
-    val won = queue.confirmClaimed(ArrayList(claimed)).toSet()
-    for (ticket in tickets.filter { it.id in won }) {
-        val printedOn = queue.state.printedFor(ticket.id)
-        val jobs = sender.router.printWaiterPrechecks(ticket.toOrderDto(), printedOn)
-        queue.registerJobs(ticket.id, jobs, printedOn.isNotEmpty())
-    }
+    sender.printClaimed(claimed, tickets)
 }
 
 @Suppress("UNCHECKED_CAST")
